The recommended card in the discovery grid has little room for text, yet it prints the watch count with every digit, so popular videos get a long number that is hard to take in at a glance. It also cuts long nicknames in the middle of an emoji, leaving a broken symbol before the dots.

Counts of ten thousand and up should appear in short form, such as 12.3K or 1.2M, never overstating the real figure. Nicknames should be limited to nine visible characters without splitting any. Screen readers should still get the exact count and the full nickname.

The card is drawn inside a nested discovery grid, so each cell is probably narrow. Two of the labels that vary with the data are the watch count and the anchor's nickname. The count is written as `entity.getWatch_count() + ""`, which is just the plain digits at any size. The nickname has a limit, but it is measured with `length()` and cut with `substring(0, 9)`, and both of those work in UTF-16 units and not in what a person sees as a character.

For the count, the consequence is simple to see. A video with 1234567 views puts seven digits on the card, and the reader has to count them without separators to know whether that is hundreds of thousands or millions. Nobody choosing a card in a grid needs the last four digits. Short forms such as 12.3K carry the useful part and keep the label to a handful of characters.

For the nickname, take eight Latin letters, then one emoji outside the basic plane, then one more letter. The emoji takes two units, so `length()` gives 11 and the cut at 9 lands between its halves. The label then holds eight letters, a lone high surrogate and the three dots, and that stray half is normally drawn as a box or a question mark. Even without the last letter, the name is nine visible characters but ten units long, so it gets damaged although it would count as short enough by eye.

I want the count helper to leave small numbers alone. Anything below 10000 has at most four digits, and turning 9999 into 9.9K would lose detail and save nothing. From 10000 up to just under a million I use thousands, and from a million on I use millions. A count of 12345 is shown today as 12345 and becomes 12.3K; 1234567 becomes 1.2M. Round values drop the decimal, so 10000 reads 10K and 1000000 reads 1M. A negative count, should the data ever contain one, falls under the first limit and prints as it does now.

Rounding matters at the unit boundary. If I divided as a floating-point number and formatted to one decimal, 999999 would come out as 1000.0K, which is ugly and also claims more views than there are. Integer division into tenths of the unit truncates: 999999 divided by 100 is 9999 tenths, which is 999.9K. It also keeps `String.format` and its locale-dependent decimal separator out of the picture, so the label has the same shape on every device.

The suffixes are a judgement call. The live and playback tag takes its text from string resources, so translated units would be possible in principle, and some languages group large numbers by ten thousand instead of by thousand. Doing that properly means a different scale per language as well as different words, which is a larger piece of work than this card needs. K and M are widely understood, and keeping the formatting in one private helper leaves one place to revisit if localised units are wanted later.

For the nickname I considered `codePointCount` and `offsetByCodePoints`. They would stop a surrogate pair from being split, but not a sequence of several code points that is displayed as one symbol, such as a letter with a combining accent or an emoji with a skin tone. `BreakIterator.getCharacterInstance()` from the standard library is made for this question. How well it groups the newest emoji sequences depends on the platform's Unicode data, but it is never worse than cutting by unit.

The limit itself must not move for ordinary names. Today a name of ten or more units keeps nine and gains the dots, while nine or fewer pass through. With the iterator at the start of the text, `next(9)` returns the ninth boundary, or `DONE` if the name has fewer characters than that. If the result is `DONE` or equals the length, the name fits and is returned as it is; otherwise I cut there. "Wonderland42" therefore still becomes "Wonderlan...". The emoji example keeps its eight letters and the whole emoji before the dots, and the variant without the last letter is shown untouched.

Shortening the visible text has a cost for people who use a screen reader, because a text view is read from its text unless it has a content description. The nickname already loses its tail that way, and the count would now lose its exact value too. Setting the content description of both labels to the full data solves this without touching the layout. These descriptions have to be set on every bind, because a recycled card would otherwise announce the previous entry's name or count.

An absent nickname needs a little care. The current code skips the shortening when `TextUtils.isEmpty` is true and passes the value straight to `setText`. The helper keeps that by returning an empty or null name as it came in, before the iterator sees it. Passing null to `setContentDescription` simply clears the description, which is what a reused card should get.

The count helper takes a `long`, so an `int` getter widens without a cast; the present concatenation suggests a numeric value, though the getter's type is worth confirming when compiling. Nothing changes for the code that creates this item: `EasyLiveDiscoverAdapter` calls the constructor without arguments, and I add only private static members. The comment at the top that lists what the card shows should mention the short count and the descriptions, since it would otherwise be incomplete.

Tests should pin the edges through a bound card: 9999 stays 9999, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K and 1000000 gives 1M, each with the full digits as the description. For names, I would check nine and ten plain letters, the emoji sitting at the ninth position with and without a following letter, and a null name bound after a long one, to show that neither the text nor the description survives from the earlier entry.

@@ -1,8 +1,9 @@
 /*
  * Renders one recommended VideoEntity card inside the nested discovery grid, chosen when an
  * entry's pinned value is 3. onBindView caches views into instance fields that onBindData reads,
- * so it must run first on the same instance. The card shows a thumbnail, watch count, shortened
- * nickname, a live or playback tag, pay and V icons, and the distance in the title view.
+ * so it must run first on the same instance. The card shows a thumbnail, abbreviated watch count,
+ * shortened nickname, a live or playback tag, pay and V icons, and the distance in the title view.
+ * The exact watch count and the full nickname are set as content descriptions for screen readers.
  */
 package com.valvivio.video.adapter.easylive;
 
@@ -19,11 +20,20 @@
 import com.valvivio.video.utils.FlavorUtils;
 import com.valvivio.video.utils.StringUtil;
 
+import java.text.BreakIterator;
+
 /**
  * 易直播
  * 推荐部分
  */
 public class EasyLiveRecommendAdapterItem implements IAdapterViewItem<VideoEntity> {
+
+    // Longest nickname, in visible characters, that is shown without being cut.
+    private static final int MAX_NICKNAME_CHARACTERS = 9;
+    // Watch counts below this value are shown with all their digits.
+    private static final long MIN_ABBREVIATED_COUNT = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     private ImageView mIvThumb;
     private View mllTagLive;
@@ -66,16 +76,13 @@
                 GlideUtil.INSTANCE.loadRoundedCornersAndCenterCrop(mIvThumb, 10, entity.getThumb(),R.drawable.ic_default_bg);
             }
         }
-        mTvWatchCount.setText(entity.getWatch_count() + "");
+        // Both labels are shortened to fit the card, so the complete values go into the content
+        // descriptions. They are set on every bind because the views are reused.
+        mTvWatchCount.setText(formatWatchCount(entity.getWatch_count()));
+        mTvWatchCount.setContentDescription(entity.getWatch_count() + "");
         String nickname = entity.getNickname();
-        if (!TextUtils.isEmpty(nickname)) {
-            // A 12-character name keeps its first 9 characters followed by "..."; a name shorter
-            // than 10 characters is unchanged.
-            if (nickname.length() >= 10) {
-                nickname = nickname.substring(0, 9) + "...";
-            }
-        }
-        mTvAnchorName.setText(nickname);
+        mTvAnchorName.setText(shortenNickname(nickname));
+        mTvAnchorName.setContentDescription(nickname);
         // Only a living value of exactly 1 counts as live, and any other value shows the playback
         // tag; the pay icon depends only on permission 7.
         if (1 == entity.getLiving()) {
@@ -105,4 +112,50 @@
         String distance = " " + StringUtil.getShortDistance(holder.getContext(), entity.getDistance());
         mTvTitle.setText(distance);
     }
+
+    /**
+     * Shortens a watch count for the card: 9999 stays "9999", 12345 becomes "12.3K" and
+     * 1234567 becomes "1.2M".
+     */
+    private static String formatWatchCount(long count) {
+        if (count < MIN_ABBREVIATED_COUNT) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatInUnit(count, THOUSAND, "K");
+        }
+        return formatInUnit(count, MILLION, "M");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The value is truncated, not
+     * rounded, so 999999 gives "999.9K" and the label never overstates the count.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Keeps the first 9 visible characters of a longer nickname, followed by "...". Characters
+     * made of several chars, such as emoji, are kept or dropped as a whole.
+     */
+    private static String shortenNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickname);
+        int end = characters.next(MAX_NICKNAME_CHARACTERS);
+        // DONE means the nickname has fewer characters than the limit.
+        if (end == BreakIterator.DONE || end == nickname.length()) {
+            return nickname;
+        }
+        return nickname.substring(0, end) + "...";
+    }
 }
